The login-flow tests leave several paths of the splash and login untested. A fresh start with no remembered login, or with the remember box off, is never started, so nothing shows that the splash skips logging in and still opens home. Nothing shows that a refused password, once cleared, is not sent again on the next start, or that an accepted one keeps working on later starts. A freshly registered account is never logged into, so a refused second registration could overwrite its password unnoticed. Unknown phones are never tried. These cases should be pinned down.

The test class drives three things through real screens: registration, login, and the auto-login the splash performs from stored preferences. Each test reads the outcome from `AppState.loginInfo`, `UserInfo.uid`, `AppState.lastCode` and `lastMessage`, plus the preferences under `check_box_login`, `phone_account` and `pwd_account`. The splash helper nulls `loginInfo` and clears `uid` before building `WelcomeActivity`. That way the splash can only work from what the preferences hold, which is the right model for a cold start.

The weakness is which preference states the splash is ever started in. Two are covered. In one, a real login has just left `check_box_login` true and the right password; the splash opens home and logs in. In the other, the test writes `check_box_login` true with a password the server answers with 1002; the splash logs nothing in, stores the password as an empty string, and still opens home. Nobody starts the splash with nothing stored, or with a phone and password stored but the box off. Those are the two states most real first launches are in. Without them, a splash that sends a login for any stored phone, or that waits for a login before opening home, would pass every test here.

The refused-password test has a similar gap. It checks that the password is blanked and that going round pause, stop, restart and resume on the same splash sends no second login. It never checks a later cold start. Blanking the password only pays off if the next launch, which finds `check_box_login` still true and `pwd_account` empty, leaves the server alone. A splash that posted the empty password on every start would pass that test today.

The login test stops after one auto-login. It checks that `pwd_account` is "123456" before the splash runs, but not after. The refused path blanks the password, so an accepted login clearing it by mistake would be a real regression with no check behind it. I want the password and the box asserted after the first auto-login, then a second splash that logs in again. Before that splash I set `lastCode` to -1. The helper nulls `loginInfo`, so waiting for `loginInfo` to come back and then finding `lastCode` at 1000 proves a fresh, accepted answer rather than the one left from the first auto-login.

Registration has the same blind spot from the other side. The first test registers 13912345678 with "abc123def", then has a second registration with "other123" refused. It never logs into that account, so it cannot tell whether the refused attempt overwrote the stored password. It also never shows that the phone refused on the screen for mismatched passwords, 13912345679, stayed unregistered. I want a separate test for this rather than more lines in the first one. The first test's point is the screen behaviour of register, and a login sequence there would bury it.

The new registration test registers, clears `loginInfo` and `uid` so the coming login is shown to do its own work, and has the second registration refused. It then tries "other123" through the login screen and expects a refusal with code 1002. The splash test already shows 1002 for a wrong password, so I assert the same code here. A login with "abc123def" must then finish the screen, satisfy `loggedIn`, and store that password. Finally, a mismatched registration of 13912345679 is followed by a login with its intended password, which must be refused and leave `loginInfo` null. The mismatch is refused before anything reaches the server, so the server should not know the phone.

The login test should also pin the wrong-password code and try an unknown phone. After `refused(login("13800000000", "wrong99"))` I add `assertEquals(1002, AppState.lastCode)`. That ties the manual login to the code the splash test expects from the same server. Before it I try 13700000000 with "123456". `setUp` resets the server data, and nothing in this class registers that number, so it should be refused. I only go through `refused` there, since nothing in these tests shows which code an unknown phone gets.

Three tests now need stored preferences, so I want a small helper to write `check_box_login`, `phone_account` and `pwd_account` in one place. The existing refused-password test builds the same editor chain inline. I move it onto the helper with the same values: true, "13800000000", "changed1". The `commit()` call stays inside the helper, so the stored state is the same. The helper takes the box as a parameter, because the new splash test needs it off.

The splash tests need a way to say that nothing was sent. The refused test uses `lastCode`, which is -1 after reset, so any other value means an answer arrived. `TestSupport.idleUntil` returns a boolean that the file already asserts on. So `assertFalse(TestSupport.idleUntil(() -> AppState.lastCode != -1, 2000))` idles for the whole window and confirms no answer came. This must run after `splash()` returns. The remembered-login test says the splash opens home first and logs in in the background, so a login could still arrive after the intent shows up. A wait that only covers the time before home opens would miss it.

I considered a new helper that builds the splash without clearing memory. I decided against it. `splash()` already models a cold start and returns the started intent after checking the splash finished, which is what every new case needs. In the refused test the controller `c` is still needed for the lifecycle round trip. The extra cold start comes after that, as a separate launch.

Take the cold start after a refused password as an example. The refused test leaves `pwd_account` as "" and `check_box_login` true, and it resets `lastCode` to -1 and asserts it stayed there. Today the test stops at that point, so a splash that logs in with "13800000000" and an empty password on the next launch goes unseen. With the added start, that splash would move `lastCode` off -1 within the two seconds, and `assertFalse` fails. A splash that skips the empty password opens home, leaves `lastCode` at -1 and `loginInfo` null, and passes.

Now the remember box off, with "13800000000" and "123456" stored. This is a password the server accepts. A splash that ignored the box would log in and set `lastCode` to 1000, and no current test would notice. The new test expects home, `lastCode` still -1, `loginInfo` null and `uid` empty. It also expects `pwd_account` still "123456" and `check_box_login` still false. The server never refused that password, so the splash has no reason to blank it, and the box must not switch itself on. The first half of the same test starts with nothing stored at all. That covers a first-ever launch, where there is no phone to log in with.

Every existing assertion stays. The refused-password test changes only in how its preferences are written. All other lines are additions or new tests. No check is loosened, and the two-second window only ever waits for something that should not happen, so a correct splash passes without racing the clock.

@@ -107,6 +107,12 @@
 		return shadowOf(w).getNextStartedActivity();
 	}
 
+	/** Stores a remembered login as an earlier login on this device would have left it. */
+	private static void remember(String phone, String pwd, boolean auto) {
+		PrefsManager.getInstance().getEditor().putBoolean("check_box_login", auto)
+				.putString("phone_account", phone).putString("pwd_account", pwd).commit();
+	}
+
 	@Test
 	public void registerNewPhoneOnceThenRefused() throws Exception {
 		// A first registration finishes the screen, logs the user in and remembers the phone.
@@ -126,12 +132,43 @@
 	}
 
 	@Test
+	public void registeredPhoneLogsInWithItsOwnPasswordOnly() throws Exception {
+		// Registration logs in by itself; cleared so the login below is shown to do it again.
+		assertTrue(register("13912345678", "abc123def", "abc123def").isFinishing());
+		AppState.loginInfo = null;
+		UserInfo.uid = "";
+
+		// A refused second registration must not have replaced the password.
+		refused(register("13912345678", "other123", "other123"));
+		refused(login("13912345678", "other123"));
+		assertEquals(1002, AppState.lastCode);
+		assertNull(AppState.loginInfo);
+
+		LoginActivity ok = login("13912345678", "abc123def");
+		assertTrue(ok.isFinishing());
+		assertTrue(loggedIn("13912345678"));
+		assertEquals("abc123def", PrefsManager.getInstance().getPreferences().getString("pwd_account", ""));
+
+		// A phone refused on the screen for mismatched passwords was never registered.
+		AppState.loginInfo = null;
+		register("13912345679", "abc123def", "abc123xyz");
+		refused(login("13912345679", "abc123def"));
+		assertNull(AppState.loginInfo);
+	}
+
+	@Test
 	public void loginRulesThenRememberedStartLogsInAndOpensHome() throws Exception {
 		// An empty account is refused with account_cannot_empty.
 		LoginActivity empty = login("", "123456");
 		assertEquals(empty.getString(R.string.account_cannot_empty), ShadowToast.getTextOfLatestToast());
 
+		// A phone nobody registered is refused.
+		refused(login("13700000000", "123456"));
+		assertNull(AppState.loginInfo);
+
+		// A wrong password gets the same 1002 the splash sees for a refused remembered password.
 		refused(login("13800000000", "wrong99"));
+		assertEquals(1002, AppState.lastCode);
 		assertNull(AppState.loginInfo);
 		// The right password with an empty captcha is still refused.
 		LoginActivity noCode = login("13800000000", "123456", "");
@@ -157,13 +194,22 @@
 		// Pager position 4 holds MyCenterFragment, which shows the logged-in phone.
 		MyCenterFragment centre = (MyCenterFragment) home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":4");
 		assertEquals("13800000000", centre.accountNumText.getText().toString());
+
+		// The accepted password stays remembered, so a second start logs in again the same way.
+		assertEquals("123456", prefs.getString("pwd_account", ""));
+		assertTrue(prefs.getBoolean("check_box_login", false));
+		AppState.lastCode = -1;
+		Intent again = splash();
+		assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue(TestSupport.idleUntil(() -> AppState.loginInfo != null, 5000));
+		assertEquals(1000, AppState.lastCode);
+		assertTrue(loggedIn("13800000000"));
 	}
 
 	@Test
 	public void splashWithRefusedPasswordForgetsItAndStillOpensHome() throws Exception {
 		// Remembers a password the server will not accept.
-		PrefsManager.getInstance().getEditor().putBoolean("check_box_login", true)
-				.putString("phone_account", "13800000000").putString("pwd_account", "changed1").commit();
+		remember("13800000000", "changed1", true);
 		ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		// lastCode is -1 after reset, so any other value means the splash's login has been
 		// answered.
@@ -182,5 +228,32 @@
 		assertTrue(TestSupport.idleUntil(() -> c.get().isFinishing(), 10000));
 		assertEquals(HomeActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(-1, AppState.lastCode);
+
+		// A later start finds the cleared password and does not send it again, but still opens home.
+		Intent next = splash();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(TestSupport.idleUntil(() -> AppState.lastCode != -1, 2000));
+		assertNull(AppState.loginInfo);
+	}
+
+	@Test
+	public void splashWithoutRememberedLoginOpensHomeWithoutLoggingIn() throws Exception {
+		// Nothing stored: home opens and no login is sent, so lastCode stays at the -1 reset leaves.
+		Intent next = splash();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(TestSupport.idleUntil(() -> AppState.lastCode != -1, 2000));
+		assertNull(AppState.loginInfo);
+
+		// Phone and a good password stored but check_box_login off: still no login, and the
+		// password is left alone since the server never refused it.
+		remember("13800000000", "123456", false);
+		next = splash();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(TestSupport.idleUntil(() -> AppState.lastCode != -1, 2000));
+		assertNull(AppState.loginInfo);
+		assertEquals("", UserInfo.uid);
+		SharedPreferences prefs = PrefsManager.getInstance().getPreferences();
+		assertEquals("123456", prefs.getString("pwd_account", ""));
+		assertFalse(prefs.getBoolean("check_box_login", true));
 	}
 }
